On the recommended portfolio screen, the arrow beside the mutual fund and stock headers changes only when a header is tapped. If Android recreates the screen while a section is open, the section can come back open with an arrow that says it is closed. Reopening a section also builds its whole list again from unchanged data, so the list loses its scroll position. The arrow should match its section after a recreation as well as after a tap, and closing and reopening a section should leave its list as it was. Both sections should behave identically.

The screen has two collapsible sections, mutual funds and stocks, and `onClick` handles each in its own branch. Each branch reads `isExpanded` from the section's `ExpandableLayout`. If the section is closed, the branch sets the down icon, calls `expand()`, and gives the `RecyclerView` a new `LinearLayoutManager` and a new adapter. If the section is open, it sets the next icon and calls `collapse()`. The two branches differ only in their view ids, the adapter class and the data they pass.

The first weakness is that the arrow is an effect of the tap, not of the section's state. The open or closed state lives in the `ExpandableLayout`, and the branches rightly ask it instead of keeping a flag. The arrow is a separate image, though, and it is right only as long as every change of state goes through `onClick`. Recreating the activity is a change that does not.

As far as I know, this `ExpandableLayout` stores its expansion in the saved view state and takes it back when Android restores the hierarchy. The `AppCompatImageView` does not store its drawable, so it starts again with whatever the layout file gives it, which is probably the closed arrow. The result is an open list under a closed arrow. The next tap collapses the list and sets the next icon, which is the same closed arrow, so that tap seems to leave the arrow untouched.

The second weakness is the rebuild on expansion. The adapter is constructed from `recommendationModel`, and nothing in `onClick` changes that model or the amounts passed with it. The file's opening comment says that `populateViews` already builds both adapters, and for stocks the assignment to `recycler_stocks` stands right above the percentage label. The second adapter therefore has the same inputs as the first, and the work gives the user nothing new.

The rebuild also has a cost that the user can see. A new `LinearLayoutManager` starts at position 0, and a new adapter forgets anything that its predecessor held about its rows. If the user scrolls down a list that scrolls by itself, closes the section and opens it again, the list is back at the top. Whether each `RecyclerView` really scrolls by itself depends on the layout file, which still has to be checked, but keeping the attached objects is right in either case.

I want one description of a section and one code path for both. A private enum `Section` with the header, arrow and list ids is enough, because after the rebuild goes away those three ids are all that the toggle needs. `MUTUAL_FUNDS` and `STOCKS` use the same `ViewIds` constants that the present lines pass to `findViewById`, so no view changes its role. The data and the adapters stay out of the enum, since they belong to `populateViews`.

I could repair the arrow inside the two existing branches and copy the same correction into a restore step. That would leave four places that choose between `downIcon` and `nextIcon`, and this kind of duplication is how the sections would drift apart. Instead, `showArrow` takes a section and a boolean and is the only function that picks the icon. Both the tap and the restore call it.

An expansion listener on the `ExpandableLayout` is another option, and at first it looks neater because the arrow would follow every animated change. I doubt that it covers the case that matters, because I believe the layout takes its saved expansion back without notifying a listener. I would need an explicit correction after the restore anyway, so the listener would only add a second mechanism. Saving my own flags in a `Bundle` is also unattractive, because they would duplicate the state that the layout already owns.

The moment of the correction matters. `initView` is too early, because the saved view state comes back in the activity's `onRestoreInstanceState`, which Android calls after `onCreate`. I therefore override that method, call `super` first so that the hierarchy is restored, and then read `isExpanded` for each section. On a first launch Android does not call this method, so the arrows keep the images from the layout file, as they do today.

In `toggleSection` I compute `expand` as the negation of `isExpanded` once, before anything moves, and use that value for both the arrow and the call to `expand()` or `collapse()`. Reading `isExpanded` again after starting the animation would make the arrow depend on when the library updates its state. The order of the present code is kept as well: the icon is set first and the animation starts after it.

Take a user who opens mutual funds, leaves stocks closed and rotates the device. Under the present lines nothing sets an arrow after the restore, so both arrows show their initial image although the mutual fund layout reports `isExpanded` as true. Under the new lines the restore step calls `showArrow` with `MUTUAL_FUNDS` and true, which gives `downIcon`, and with `STOCKS` and false, which gives `nextIcon`. Each arrow then agrees with its list.

Now take a stock list of 30 holdings that scrolls by itself and stands at row 20 when the user closes it. Under the present lines the next tap attaches a new `LinearLayoutManager` and a new `StockAdapter`, so the list opens at row 0. Under the new lines the tap sets `downIcon` and calls `expand()`, and the `RecyclerView` still has the layout manager and adapter that stood at row 20. The percentage label also keeps describing the adapter that is on screen, because no second `StockAdapter` replaces it.

Some edge cases should stay as they are. A null view, or a view whose id belongs to no section, matches no branch today, and with the new lookup `firstOrNull` finds nothing and `onClick` returns. The header listeners are still set on the same two `LinearLayoutCompat` views, now in a loop over the sections. Three comments need care: the opening one and the one above the stock label both mention the rebuild on expansion, and the adapter fields deserve a line saying that they are assigned once.

A test should pin down the agreement between arrow and section, not the calls that lead to it. With an activity scenario I would open one section, recreate the activity, and check that the open section shows the down icon and the closed one the next icon, then repeat this with the sections swapped. A second test should keep a reference to each `RecyclerView` adapter and layout manager, close and reopen the section, and check that both are the same instances. A last check is that one tap after a recreation closes the open section and turns its arrow back.

@@ -3,12 +3,14 @@
  * sets up the toolbar, reads a RecommendationModel from the "genie" extra and registers the header
  * click listeners, and only then does populateViews read that model to fill count and name labels
  * and build an AllocationAdapter for mutual funds and a StockAdapter for stocks, each in its own
- * RecyclerView. Tapping a section header toggles its ExpandableLayout: expanding swaps in the down
- * arrow and rebuilds that section's adapter from the same model, while collapsing only swaps the
- * arrow back. The SeekBar callbacks are empty.
+ * RecyclerView. Tapping a section header toggles its ExpandableLayout and swaps its arrow, while
+ * the list keeps the adapter it already has. The arrows are set again in onRestoreInstanceState,
+ * because a section can come back open when the activity is recreated. The SeekBar callbacks are
+ * empty.
  */
 package com.quarilia.presentation.view.geniemanifesto
 
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +38,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var recommendationModel: RecommendationModel
+    /**
+     * Both adapters are built once, in populateViews, and stay attached to their RecyclerView while
+     * the sections open and close.
+     */
     private lateinit var genieAdapter: AllocationAdapter
     private lateinit var genieAdapterStocks: StockAdapter
     /**
@@ -44,6 +50,19 @@
      */
     private var stocksAmount: Long = 0
     private var mfAmount: Long = 0
+
+    /**
+     * One collapsible part of the screen: the header that is tapped, the arrow that shows whether
+     * the section is open, and the ExpandableLayout that holds its list.
+     */
+    private enum class Section(val headerId: Int, val arrowId: Int, val listId: Int) {
+        MUTUAL_FUNDS(
+            ViewIds.cl_asset1_allocation, ViewIds.img_asset1_arrow, ViewIds.ll_asset1_list
+        ),
+        STOCKS(
+            ViewIds.cl_asset2_allocation, ViewIds.img_asset2_arrow, ViewIds.ll_asset2_list
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_genie_portfolio
@@ -90,11 +109,22 @@
             totalValue = stocksAmount
         )
         findViewById<RecyclerView>(ViewIds.recycler_stocks).adapter = genieAdapterStocks
-        // The stock label wraps totalQuantity in the same percent format, and only this method
-        // sets it, so rebuilding the adapter in onClick leaves the label unchanged.
+        // The stock label wraps totalQuantity in the same percent format. The adapter it is read
+        // from stays attached, so the label keeps describing the list on screen.
         findViewById<AppCompatTextView>(ViewIds.text_allocation_value_stocks).text =
             "(${genieAdapterStocks.totalQuantity}%)"
 
+    }
+
+    /**
+     * The only place that chooses an arrow icon, so a tap and a restored state cannot disagree
+     * about what an open section looks like.
+     */
+    private fun showArrow(section: Section, expanded: Boolean) {
+        val icon = if (expanded) R.attr.downIcon else R.attr.nextIcon
+        findViewById<AppCompatImageView>(section.arrowId).setImageDrawable(
+            ThemeDateUtils.resolveDrawable(this, icon)
+        )
     }
 
     private fun setupToolbar() {
@@ -109,6 +139,17 @@
         })
     }
 
+    /**
+     * The views get their saved state back in the super call, which Android makes after onCreate.
+     * Only then does isExpanded tell which sections are open again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        Section.values().forEach { section ->
+            showArrow(section, findViewById<ExpandableLayout>(section.listId).isExpanded)
+        }
+    }
+
     override fun initView() {
         setupToolbar()
         recommendationModel = RecommendationModel()
@@ -118,8 +159,9 @@
             intent?.extras?.getParcelable<RecommendationModel>("genie") as RecommendationModel
         recommendationModel = newCaseRequest
 
-        findViewById<LinearLayoutCompat>(ViewIds.cl_asset1_allocation).setOnClickListener(this)
-        findViewById<LinearLayoutCompat>(ViewIds.cl_asset2_allocation).setOnClickListener(this)
+        Section.values().forEach { section ->
+            findViewById<LinearLayoutCompat>(section.headerId).setOnClickListener(this)
+        }
 
         // Has to come after recommendationModel is assigned, since populateViews reads it for
         // every label and adapter.
@@ -129,79 +171,24 @@
 
     override fun onClick(v: View?) {
 
-        // A null view matches no branch and nothing happens.
-        when (v?.id) {
-            R.id.cl_asset1_allocation -> {
-
-                // The expanded state is read from the ExpandableLayout itself, so no separate flag
-                // has to be kept in step with it.
-                if (!findViewById<ExpandableLayout>(ViewIds.ll_asset1_list).isExpanded) {
-                    findViewById<AppCompatImageView>(ViewIds.img_asset1_arrow).setImageDrawable(
-                        ThemeDateUtils.resolveDrawable(
-                            this, R.attr.downIcon
-                        )
-                    )
-                    findViewById<ExpandableLayout>(ViewIds.ll_asset1_list).expand()
-                    // Each expansion attaches a fresh layout manager and a new adapter built from
-                    // the current model.
-                    findViewById<RecyclerView>(ViewIds.recycler_mutual_funds).layoutManager =
-                        LinearLayoutManager(this)
-                    // As in populateViews, the allocation list is passed to the adapter as is,
-                    // even when it is null.
-                    genieAdapter = AllocationAdapter(
-                        allocations = recommendationModel.getAllocations(),
-                        context = this,
-                        detailed = true,
-                        precision = NumberFormatUtils.removeCommas("0").toInt(),
-                        totalValue = mfAmount
-                    )
-                    findViewById<RecyclerView>(ViewIds.recycler_mutual_funds).adapter = genieAdapter
-
-
-                } else {
-                    // Collapsing only swaps the icon and hides the layout; the adapter stays
-                    // attached to the RecyclerView.
-                    findViewById<AppCompatImageView>(ViewIds.img_asset1_arrow).setImageDrawable(
-                        ThemeDateUtils.resolveDrawable(
-                            this, R.attr.nextIcon
-                        )
-                    )
-                    findViewById<ExpandableLayout>(ViewIds.ll_asset1_list).collapse()
-
-                }
-            }
-            R.id.cl_asset2_allocation -> {
-                // Mirrors the mutual-fund branch for the stock section, using the holdings list
-                // and stocksAmount.
-                if (!findViewById<ExpandableLayout>(ViewIds.ll_asset2_list).isExpanded) {
-                    findViewById<AppCompatImageView>(ViewIds.img_asset2_arrow).setImageDrawable(
-                        ThemeDateUtils.resolveDrawable(
-                            this, R.attr.downIcon
-                        )
-                    )
-                    findViewById<ExpandableLayout>(ViewIds.ll_asset2_list).expand()
-                    findViewById<RecyclerView>(ViewIds.recycler_stocks).layoutManager =
-                        LinearLayoutManager(this)
-                    genieAdapterStocks = StockAdapter(
-                        stocks = recommendationModel.getHoldings(),
-                        context = this,
-                        detailed = true,
-                        precision = NumberFormatUtils.removeCommas("0").toInt(),
-                        totalValue = stocksAmount
-                    )
-                    findViewById<RecyclerView>(ViewIds.recycler_stocks).adapter = genieAdapterStocks
-
-
-                } else {
-                    findViewById<AppCompatImageView>(ViewIds.img_asset2_arrow).setImageDrawable(
-                        ThemeDateUtils.resolveDrawable(
-                            this, R.attr.nextIcon
-                        )
-                    )
-                    findViewById<ExpandableLayout>(ViewIds.ll_asset2_list).collapse()
-
-                }
-            }
+        // A null view, or one that is no section header, finds no section and nothing happens.
+        val section = Section.values().firstOrNull { it.headerId == v?.id } ?: return
+        toggleSection(section)
+    }
+
+    /**
+     * The expanded state is read from the ExpandableLayout itself, so no separate flag has to be
+     * kept in step with it. The list is only shown or hidden; its adapter and layout manager stay
+     * attached, which keeps the scroll position.
+     */
+    private fun toggleSection(section: Section) {
+        val expandableLayout = findViewById<ExpandableLayout>(section.listId)
+        val expand = !expandableLayout.isExpanded
+        showArrow(section, expand)
+        if (expand) {
+            expandableLayout.expand()
+        } else {
+            expandableLayout.collapse()
         }
     }
 
